The group notice formatter names the same op strings in three places. The switch that builds texts, the display filter with its long chain of comparisons, and the live-begin, live-end and gag checks each repeat them. These lists have already drifted: modify_fee has a text but is never displayed, and nothing documents that as intended. A notice that arrives with no op makes text building throw instead of yielding nothing.

The formatter should keep one catalogue of known ops that drives text building, display and the op checks. Texts and deletion behaviour must stay as they are. A notice without an op should produce a null text rather than crash.

Today the formatter knows its ops three times over. buildOpText has a String switch with fifteen cases, from "add" to "gag", plus a default. shouldDisplay tests the same strings, minus "modify_fee", in a fourteen-way chain of CommonUtil.isEqual calls. isLiveBegin, isLiveEnd and isGag each hold their own literal. Nothing ties these together. An op added to the switch but not to the chain is silently never shown. The only reason "modify_fee" is absent from shouldDisplay is a comment saying so. A typo in one of the literals compiles fine and breaks only one of the paths.

There is also a real crash in buildOpText. It reads notify2Group.op and switches on it directly. A Java switch on a null String throws NullPointerException. getNotifyText therefore blows up on a notice whose op field is missing, even though its own contract promises null for missing data. loadTextAsync throws on the calling thread before any callback is posted. The display checks do not have this problem, because CommonUtil.isEqual treats null as "no match". So the same malformed notice is hidden by shouldDisplay yet crashes the text path.

I want one private enum, NoticeOp. Each constant carries the op string the server sends and a displayable flag. Every constant except MODIFY_FEE is displayable, which states the fee rule as data instead of as an omission. A static fromValue maps a string to its constant and returns null for null or unknown strings. That is the single point where strings become ops. The three consumers then switch on the enum or compare constants, and the compiler catches a misspelt constant where it could not catch a misspelt literal.

I considered giving each constant an abstract build method, so the text builder lives with the op itself. The builders are private instance methods of the formatter that read shared managers, and the enum would be static. Each constant body would need the formatter passed in and would then call back into it. That doubles the indirection for little gain. A switch on the enum in buildOpText keeps the builders exactly where they are and keeps the file readable. The enum is still the one list of ops. I keep the case order the same as the current switch so the mapping is easy to compare.

buildOpText becomes a lookup followed by a switch whose cases return the builder result directly, and the local text variable goes away. When fromValue returns null, the method returns notify2Group.op unchanged. For an unknown string like "foo" that is "foo", exactly what the old default branch gave. For a missing op it is null instead of an exception. The default branch of the new switch returns the op string too, so a constant without a case still behaves like an unknown op. I update the doc comments on buildOpText, getNotifyText and loadTextAsync to say that a missing op gives null text. That is the one difference a caller can see. The chat item binder that calls loadTextAsync now gets a null result in its callback for such a notice instead of the call throwing.

shouldDisplay keeps its shape but expresses it per op. The notice is unwrapped first, and a missing notice still returns true. Then the op is looked up. A null lookup or a non-displayable op returns false without deleting, which matches the old chain falling through to return false. For ADD, BATCH_ADD and TICKOUT, an anonymous value of "1" or a true isMessageInGroup deletes the message and hides it. For EXPIRE_SET, ownership of the group deletes and hides it. For QUIT, a non-empty toAccIds that lacks the known own Rong id deletes and hides it. Every other displayable op returns true. The conditions are copied exactly, including the myRongId != null guard in the quit rule.

One small behavioural shift in shouldDisplay: isMessageInGroup is now called only for the three ops whose rule uses it. Before, it ran for every displayable op whenever anonymous was not "1", and its result was ignored for the others. That method is probably a plain query on the message. If it turns out to have side effects, they simply stop happening for ops that never acted on it. That is still to be checked, but it cannot change what shouldDisplay returns.

The repeated unwrap of a Rong message appears four times: RongIMManager.getIMMessage, then getContent, then getNotify2group, each guarded against null. It moves into one private helper that returns the notice or null. A second helper tests a message against one NoticeOp, which turns isLiveBegin, isLiveEnd and isGag into one-line delegations. A third helper deletes the message through RongIMManager with the empty callback and returns false. The three deletion branches in shouldDisplay call it, so "delete" and "hide" can no longer come apart. All three helpers only serve the op-catalogue rewrite and do not change results. A missing converted message, missing content or missing op still gives false for the op checks.

Take a notice whose op is "modify_fee". Under the current code, buildOpText reaches buildModifyFeeText and returns an empty string. shouldDisplay finds no match in the chain and returns false without deleting. Under the new code, fromValue yields MODIFY_FEE, the switch still calls buildModifyFeeText for the same empty string, and shouldDisplay returns false at the displayable check without touching storage. The results are identical, but the reason is now written in the enum.

Now take a notice whose op is null. Today getNotifyText throws NullPointerException from the switch, shouldDisplay returns false, and isGag returns false. After the change, getNotifyText returns null, shouldDisplay still returns false, and isGag still returns false. An "expire_set" notice seen by the group owner is deleted and hidden in both versions. Seen by another member, it passes through to buildExpireSetText, whose text does not change.

The class header comment says buildOpText "switches on the notice's op string", which is no longer literally true, so I reword it to describe the lookup in one catalogue of known ops. The shouldDisplay comment about which ops can be shown is rewritten to point at the displayable flag. The comments attached to each deletion rule move with their rules unchanged, since the rules themselves do not change.

fromValue uses String.equals over values(). With fifteen constants this is trivial, and it avoids a static map for a lookup done once per message. The enum stays private because no caller names ops. The public methods keep their names and signatures: getInstance, getNotifyText, loadTextAsync, the three op checks and shouldDisplay. Nothing outside the class needs to change.

A test should pin down a few things. For each of the fifteen op strings, getNotifyText must produce the same text as before for a fixed account and group setup. An unknown op must return itself, and a missing op must return null without throwing. shouldDisplay must return false without deleting for modify_fee, an unknown op and a null op. It must delete for an anonymous add, an in-group tickout, an owner's expire_set, and a quit whose toAccIds excludes the current account. It must keep a quit whose toAccIds is empty. isLiveBegin, isLiveEnd and isGag must each match only their own op.

@@ -1,7 +1,8 @@
 /*
  * Turns the group system notice carried in an IM message (the notify2group payload) into display
  * text, and decides whether such a message should be shown. getNotifyText and loadTextAsync both
- * go through buildOpText, which switches on the notice's op string to one builder per kind. Most
+ * go through buildOpText, which looks the notice's op string up in one catalogue of known ops and
+ * calls one builder per kind. Most
  * builders compare the current Rong account id from AccountManager2 with ids in the notice, or
  * with group owner data from GroupManager and GroupDetailManager, to choose first-person or
  * third-person wording. shouldDisplay can also delete the message through RongIMManager, so
@@ -34,6 +35,53 @@
     }
 
     /**
+     * Every group notice op this formatter knows, keyed by the op string the server sends. The
+     * displayable flag says whether shouldDisplay may show the notice at all; modify_fee has a
+     * text builder but is never displayed. A new op is added here, given a builder in buildOpText
+     * and, when it needs one, a display rule in shouldDisplay.
+     */
+    private enum NoticeOp {
+        ADD("add", true),
+        BATCH_ADD("batch_add", true),
+        QUIT("quit", true),
+        DISMISS("dismiss", true),
+        TICKOUT("tickout", true),
+        UPDATE_GROUP_OWNER("update_group_owner", true),
+        HIDDEN("hidden", true),
+        FORBIDDEN("forbidden", true),
+        MODIFY_GROUP_NAME("modify_group_name", true),
+        MODIFY_FEE("modify_fee", false),
+        EXPIRE_SET("expire_set", true),
+        EXPIRE_DISMISS("expire_dismiss", true),
+        LIVE_BEGIN("live_begin", true),
+        LIVE_END("live_end", true),
+        GAG("gag", true);
+
+        private final String value;
+        private final boolean displayable;
+
+        NoticeOp(String value, boolean displayable) {
+            this.value = value;
+            this.displayable = displayable;
+        }
+
+        /**
+         * Returns the op for the given string, or null when the string is null or unknown.
+         */
+        static NoticeOp fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NoticeOp op : values()) {
+                if (op.value.equals(value)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The formatter keeps no state besides this instance, so each text depends only on the notice
      * and on the current account and group data.
      */
@@ -45,8 +93,9 @@
     }
 
     /**
-     * Returns null when the message, its content or its notice is missing; otherwise returns the
-     * result of buildOpText, which is an empty string for some ops and cases.
+     * Returns null when the message, its content or its notice is missing, or when the notice has
+     * no op; otherwise returns the result of buildOpText, which is an empty string for some ops
+     * and cases.
      */
     public String getNotifyText(Message message) {
         if (message == null || message.getContent() == null || message.getContent().notify2group == null) {
@@ -59,7 +108,7 @@
     /**
      * The text is built on the calling thread, including any synchronous user-name lookups; only
      * the callback is posted to the main thread, and with a null callback the text is built and
-     * then dropped.
+     * then dropped. A notice without an op gives a null text to the callback.
      */
     public void loadTextAsync(Message.Notify2Group notify2Group, ResultCallback2<String> callback) {
         String text = buildOpText(notify2Group);
@@ -76,14 +125,9 @@
      * @return true：是课堂开启系统消息； false：不是课堂开启系统消息
      */
     public boolean isLiveBegin(io.rong.imlib.model.Message message) {
-        // A null converted message or missing content counts as not a live-begin notice.
-        Message imMessage = RongIMManager.getIMMessage(message);
-        Message.Notify2Group notify2Group = imMessage != null && imMessage.getContent() != null ?
-            imMessage.getContent().getNotify2group() : null;
-        if (notify2Group != null && CommonUtil.isEqual(notify2Group.op, "live_begin")) {
-            return true;
-        }
-        return false;
+        // A null converted message, missing content or a missing op counts as not a live-begin
+        // notice.
+        return hasOp(message, NoticeOp.LIVE_BEGIN);
     }
 
     /**
@@ -92,26 +136,14 @@
      * @return true：是课堂结束系统消息； false：不是课堂结束系统消息
      */
     public boolean isLiveEnd(io.rong.imlib.model.Message message) {
-        Message imMessage = RongIMManager.getIMMessage(message);
-        Message.Notify2Group notify2Group = imMessage != null && imMessage.getContent() != null ?
-            imMessage.getContent().getNotify2group() : null;
-        if (notify2Group != null && CommonUtil.isEqual(notify2Group.op, "live_end")) {
-            return true;
-        }
-        return false;
+        return hasOp(message, NoticeOp.LIVE_END);
     }
 
     /**
      * Uses the same unwrap-and-compare steps as isLiveBegin, matching the op gag.
      */
     public boolean isGag(io.rong.imlib.model.Message message) {
-        Message imMessage = RongIMManager.getIMMessage(message);
-        Message.Notify2Group notify2Group = imMessage != null && imMessage.getContent() != null ?
-                imMessage.getContent().getNotify2group() : null;
-        if (notify2Group != null && CommonUtil.isEqual(notify2Group.op, "gag")) {
-            return true;
-        }
-        return false;
+        return hasOp(message, NoticeOp.GAG);
     }
 
     /**
@@ -120,120 +152,122 @@
      * @return true：需要显示；false：不要显示
      */
     public boolean shouldDisplay(io.rong.imlib.model.Message message) {
-        Message imMessage = RongIMManager.getIMMessage(message);
-        Message.Notify2Group notify2Group = imMessage != null && imMessage.getContent() != null ?
-                imMessage.getContent().getNotify2group() : null;
+        Message.Notify2Group notify2Group = unwrapNotice(message);
         // Messages without a group notice are shown as they are.
         if (notify2Group == null) {
             return true;
         }
-        // Only the ops listed here can be shown; any other op returns false without deleting,
-        // including modify_fee, even though buildOpText has a builder for it.
-        if (CommonUtil.isEqual(notify2Group.op, "add") || CommonUtil.isEqual(notify2Group.op, "batch_add")
-                || CommonUtil.isEqual(notify2Group.op, "quit") || CommonUtil.isEqual(notify2Group.op, "dismiss")
-                || CommonUtil.isEqual(notify2Group.op, "tickout") || CommonUtil.isEqual(notify2Group.op, "hidden")
-                || CommonUtil.isEqual(notify2Group.op, "forbidden")
-                || CommonUtil.isEqual(notify2Group.op, "modify_group_name")
-                || CommonUtil.isEqual(notify2Group.op, "expire_set")
-                || CommonUtil.isEqual(notify2Group.op, "expire_dismiss")
-                || CommonUtil.isEqual(notify2Group.op, "update_group_owner")
-                || CommonUtil.isEqual(notify2Group.op, "live_begin")
-                || CommonUtil.isEqual(notify2Group.op, "live_end")
-                || CommonUtil.isEqual(notify2Group.op, "gag"))
-        {
-            // For anonymous notices, or when GroupManager.isMessageInGroup reports true, tickout,
-            // add and batch_add notices are deleted and hidden; e.g. an add notice for which
-            // isMessageInGroup is true is removed instead of displayed.
-            if (CommonUtil.isEqual(notify2Group.anonymous, "1") || GroupManager.getInstance().isMessageInGroup(message)) {
-                if (CommonUtil.isEqual(notify2Group.op, "tickout") || CommonUtil.isEqual(notify2Group.op, "add")
-                        || CommonUtil.isEqual(notify2Group.op, "batch_add")) {
-                    RongIMManager.getInstance().deleteMessage(message, RongIMManager.EMPTY_CALLBACK);
-                    return false;
-                }
-            }
-            // The group owner's copy of an expire_set notice is deleted; other members fall
-            // through and see the hour count built by buildExpireSetText.
-            if (CommonUtil.isEqual(notify2Group.op, "expire_set")) {
+        // Only ops that NoticeOp marks as displayable can be shown; an unknown or missing op and
+        // modify_fee return false without deleting, even though buildOpText has a builder for
+        // modify_fee.
+        NoticeOp op = NoticeOp.fromValue(notify2Group.op);
+        if (op == null || !op.displayable) {
+            return false;
+        }
+        switch (op) {
+            case ADD:
+            case BATCH_ADD:
+            case TICKOUT:
+                // For anonymous notices, or when GroupManager.isMessageInGroup reports true, tickout,
+                // add and batch_add notices are deleted and hidden; e.g. an add notice for which
+                // isMessageInGroup is true is removed instead of displayed.
+                if (CommonUtil.isEqual(notify2Group.anonymous, "1") || GroupManager.getInstance().isMessageInGroup(message)) {
+                    return deleteAndHide(message);
+                }
+                return true;
+            case EXPIRE_SET:
+                // The group owner's copy of an expire_set notice is deleted; other members fall
+                // through and see the hour count built by buildExpireSetText.
                 if (GroupManager.getInstance().isOwnerOfGroup(notify2Group.groupId)) {
-                    RongIMManager.getInstance().deleteMessage(message, RongIMManager.EMPTY_CALLBACK);
-                    return false;
-                }
-            }
-            String myRongId = AccountManager2.getInstance().getRongAccountId();
-            // A quit notice is deleted when its toAccIds list is non-empty and lacks this account;
-            // an empty list or an unknown own id keeps it visible.
-            if (CommonUtil.isEqual(notify2Group.op, "quit")) {
+                    return deleteAndHide(message);
+                }
+                return true;
+            case QUIT: {
+                String myRongId = AccountManager2.getInstance().getRongAccountId();
+                // A quit notice is deleted when its toAccIds list is non-empty and lacks this account;
+                // an empty list or an unknown own id keeps it visible.
                 if ((!CommonUtil.isEmptyList(notify2Group.toAccIds)) && myRongId != null && !notify2Group.toAccIds.contains(myRongId)) {
-                    RongIMManager.getInstance().deleteMessage(message, RongIMManager.EMPTY_CALLBACK);
-                    return false;
-                }
-            }
-            return true;
-        }
+                    return deleteAndHide(message);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Unwraps the group notice from a Rong message; null when the converted message, its content
+     * or its notice is missing.
+     */
+    private Message.Notify2Group unwrapNotice(io.rong.imlib.model.Message message) {
+        Message imMessage = RongIMManager.getIMMessage(message);
+        return imMessage != null && imMessage.getContent() != null ?
+                imMessage.getContent().getNotify2group() : null;
+    }
+
+    /**
+     * True when the message carries a group notice whose op is the given one.
+     */
+    private boolean hasOp(io.rong.imlib.model.Message message, NoticeOp op) {
+        Message.Notify2Group notify2Group = unwrapNotice(message);
+        return notify2Group != null && NoticeOp.fromValue(notify2Group.op) == op;
+    }
+
+    /**
+     * Deletes the stored message and reports that it must not be shown.
+     */
+    private boolean deleteAndHide(io.rong.imlib.model.Message message) {
+        RongIMManager.getInstance().deleteMessage(message, RongIMManager.EMPTY_CALLBACK);
         return false;
     }
 
     /**
-     * An op that matches no case falls to the default branch, so the raw op string itself is
-     * returned as the text.
+     * An op that NoticeOp does not know, or a missing op, gives the raw op string itself as the
+     * text, which is null for a missing op.
      */
     private String buildOpText(Message.Notify2Group notify2Group) {
         if (notify2Group == null) {
             return null;
         }
-        String op = notify2Group.op;
-        String text;
+        NoticeOp op = NoticeOp.fromValue(notify2Group.op);
+        if (op == null) {
+            return notify2Group.op;
+        }
         switch (op) {
-            case "add":
-                text = buildAddText(notify2Group);
-                break;
-            case "batch_add":
-                text = buildBatchAddText(notify2Group);
-                break;
-            case "quit":
-                text = buildQuitText(notify2Group);
-                break;
-            case "dismiss":
-                text = buildDismissText(notify2Group);
-                break;
-            case "tickout":
-                text = buildTickoutText(notify2Group);
-                break;
-            case "update_group_owner":
-                text = buildOwnerChangeText(notify2Group);
-                break;
-            case "hidden":
-                text = buildHiddenText(notify2Group);
-                break;
-            case "forbidden":
-                text = buildForbiddenText(notify2Group);
-                break;
-            case "modify_group_name":
-                text = buildModifyNameText(notify2Group);
-                break;
-            case "modify_fee":
-                text = buildModifyFeeText(notify2Group);
-                break;
-            case "expire_set":
-                text = buildExpireSetText(notify2Group);
-                break;
-            case "expire_dismiss":
-                text = buildExpireDismissText(notify2Group);
-                break;
-            case "live_begin":
-                text = buildLiveBeginText(notify2Group);
-                break;
-            case "live_end":
-                text = buildLiveEndText(notify2Group);
-                break;
-            case "gag":
-                text = buildGagText(notify2Group);
-                break;
+            case ADD:
+                return buildAddText(notify2Group);
+            case BATCH_ADD:
+                return buildBatchAddText(notify2Group);
+            case QUIT:
+                return buildQuitText(notify2Group);
+            case DISMISS:
+                return buildDismissText(notify2Group);
+            case TICKOUT:
+                return buildTickoutText(notify2Group);
+            case UPDATE_GROUP_OWNER:
+                return buildOwnerChangeText(notify2Group);
+            case HIDDEN:
+                return buildHiddenText(notify2Group);
+            case FORBIDDEN:
+                return buildForbiddenText(notify2Group);
+            case MODIFY_GROUP_NAME:
+                return buildModifyNameText(notify2Group);
+            case MODIFY_FEE:
+                return buildModifyFeeText(notify2Group);
+            case EXPIRE_SET:
+                return buildExpireSetText(notify2Group);
+            case EXPIRE_DISMISS:
+                return buildExpireDismissText(notify2Group);
+            case LIVE_BEGIN:
+                return buildLiveBeginText(notify2Group);
+            case LIVE_END:
+                return buildLiveEndText(notify2Group);
+            case GAG:
+                return buildGagText(notify2Group);
             default:
-                text = notify2Group.op;
-                break;
-        }
-        return text;
+                return notify2Group.op;
+        }
     }
 
     private String buildLiveEndText(Message.Notify2Group notify2Group) {
